When the notice list changes while the ticker is running, the ticker always goes back to the first entry. On a screen that refreshes its notices often, later entries may rarely or never be seen, and text can vanish while someone is reading it. Screens should be able to opt in to carrying on from the notice being shown, or from where it stood if it is gone, without an extra animation. Screens that do not opt in keep the restart. The reported current position should also match the notice on screen after every flip, even when nobody listens for shown notices.

When setNoticesWithLiveCount accepts a changed list, it copies the strings, sets currentPosition to 0, calls removeAllViews and builds a child for each entry. Nothing in that sequence remembers which entry was on screen. ViewFlipper resets its own displayed index when all its views are removed, so the first new child is the one that shows. Any accepted change therefore restarts the rotation, even one that only adds an entry at the end.

That is harmless for a list set once, but it is poor behaviour for a list that is refreshed. If updates arrive faster than a full rotation takes, the entries near the end are starved, because each update sends the ticker back to the front. The reader also loses the line they are in the middle of, although that line is usually still in the new list.

Take the list A, B, C with C on screen, and an update to X, A, B, C. Under the present lines currentPosition becomes 0 and X appears at once in place of C. With the new behaviour switched on, C is found at index 3 of the new list, the child at index 3 is displayed, and getCurrentPosition returns 3. The next flip wraps round to X, so the newcomer is seen one step later.

The harder question is what to do when the shown entry has gone. Searching forward for the next old entry that survives is tempting, but it goes wrong when an entry is reworded in place. With A, B, C showing C and an update to A, B, D, a forward search wraps round to A and leaves D waiting for another full round. I prefer to look backwards from the shown entry for the nearest earlier one that survives, and then take the slot right after it.

Looking backwards handles both cases. In the reworded example B survives at index 1, so the ticker resumes at index 2, which is D. If B is on screen in A, B, C and the update is A, C, then A survives at index 0 and the ticker resumes at index 1, which is C. If the survivor is the last entry of the new list, the remainder operation wraps the result to 0, as an ordinary flip would. If nothing at or before the shown entry survives, the answer is 0, the same start as today.

Notices are plain strings, so the same text can occur twice. Taking the first match could drag the ticker far back for no visible reason, so I pick the matching index closest to the old one. When two matches are equally close, the strict comparison keeps the earlier one. The reader sees the same text either way, and only the place in the rotation is affected. TextUtils.equals also copes with null entries.

The resume index has to be worked out before the owned list is cleared, because the old strings are what getDisplayedChild refers to. I use getDisplayedChild there and not currentPosition, since at present currentPosition moves only when a listener is set. The index is capped at the last old entry, so an empty old list gives -1 and the backward loop never runs. A null list, meaning nothing has been set yet, returns 0 directly.

Showing the chosen child needs some care. setDisplayedChild on a freshly filled ViewAnimator counts as the first display, and by default that is animated: the resumed entry would slide in while the first child slides out. For a reader who should notice nothing, that is worse than a plain swap. The platform has a switch for exactly this case, so I turn setAnimateFirstView off around the call and then put back the value it had. The in and out animations themselves are untouched, and later flips animate as before.

An alternative is to keep the existing TextViews and rebind them, adding or dropping children at the end. That would avoid the rebuild, but ViewAnimator adjusts its displayed index as children come and go, and every text and icon would have to be refreshed on the reused views. Rebuilding and then selecting one child leaves the construction code alone and confines the new logic to a single index.

I make this opt-in. Existing screens pair the ticker with lists of their own: one of them looks up an announcement id by getCurrentPosition when it marks an announcement as cleared. Such code probably also prepares its state for the first entry right after setting the notices. Changing the starting entry under it could leave, say, a close button set up for the wrong item. With the flag false, startPosition is 0 and the jump is skipped, so the restart is exactly what it is now.

I do not call the show listener for the resumed entry. A rebuild does not report its first entry today either, and a callback fired from inside the setter could reach a screen before it has finished storing the matching data. The screen that set the list can read getCurrentPosition straight afterwards. The comment on the setter says so, and it also warns that entries placed ahead of the resumed one are seen only after the rotation wraps, which matters for anyone who wants fresh live items first.

showNext needs a change as well. At present the assignment to currentPosition sits behind the listener check, so without a listener the getter keeps the value from the last rebuild. That is already misleading, and with resuming it would be odder still: the getter might say 3 for the rest of the rotation. I move the assignment so that it depends only on there being children, and keep the listener check around the callback. This applies whether or not resuming is switched on, and a screen with no listener will notice that the getter now advances.

The listener check stays first in the inner condition, ahead of notices.size(). A flipper that has children but has never been given notices therefore still does not touch the null list when there is no listener. With a listener set, the callback receives the same index and text under the same bounds as before.

A test should pin down the default first: with the option off, a changed list displays index 0 and the getter returns 0. With it on, it should cover the prepended entry, the reworded last entry, the removed middle entry, a survivor at the end that wraps to 0, an empty new list, and a repeated text. It should also check that the resumed child has no animation attached while a following showNext does start one, provided the in and out animations are set. Finally, calling showNext without a listener should move getCurrentPosition along with getDisplayedChild.

@@ -5,7 +5,9 @@
  * a different leading icon from the rest. Each child is tagged with its index so onClick can look
  * its text up, and showNext reports each newly shown entry to an optional listener. Style fields
  * and icons affect only children built by the next rebuild, except text color, which setTextColor
- * also pushes to existing children.
+ * also pushes to existing children. A changed list normally restarts the rotation at its first
+ * entry; with setKeepPositionOnUpdate it resumes at the entry that was on screen, or at the place
+ * that entry held if it is gone.
  */
 package global.longbridge.libpierui.widget;
 
@@ -61,6 +63,10 @@
     private OnNoticeClickListener clickListener;
     private OnNoticeShowListener animatorListener;
     private int currentPosition;
+    /**
+     * Whether a changed list resumes at the entry on screen instead of at the first one.
+     */
+    private boolean keepPositionOnUpdate = false;
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +147,8 @@
                     return;
                 }
             }
+            // Worked out before the copy, while the old strings still match the displayed child.
+            int startPosition = keepPositionOnUpdate ? findResumePosition(notices) : 0;
             // Copying into an owned list keeps later changes to the caller's list from shifting
             // the tag-to-text mapping.
             if (this.notices == null) {
@@ -149,7 +157,7 @@
             this.notices.clear();
             this.notices.addAll(notices);
             this.liveCount = liveCount;
-            currentPosition = 0;
+            currentPosition = startPosition;
             removeAllViews();
             for (int i = 0; i < notices.size(); i++) {
                 String notice = notices.get(i);
@@ -179,9 +187,72 @@
                 tv.setOnClickListener(this);
                 addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
-        }
-    }
-
+            // The first child is already the visible one after a rebuild.
+            if (startPosition > 0) {
+                showWithoutAnimation(startPosition);
+            }
+        }
+    }
+
+    /**
+     * Chooses where the rotation continues when a changed list is set. Off by default, which
+     * restarts at the first entry. When on, the entry on screen stays on screen if the new list
+     * still has it; otherwise the ticker shows what now follows its nearest surviving predecessor.
+     * Entries placed ahead of the resumed one are seen only after the rotation wraps around.
+     * The show listener is not called for the resumed entry; read getCurrentPosition instead.
+     */
+    public void setKeepPositionOnUpdate(boolean keepPositionOnUpdate) {
+        this.keepPositionOnUpdate = keepPositionOnUpdate;
+    }
+
+    /**
+     * Returns the index in updated at which the rotation should go on, or 0 if neither the
+     * displayed entry nor any entry before it is left.
+     */
+    private int findResumePosition(List<String> updated) {
+        if (notices == null) {
+            return 0;
+        }
+        int displayed = Math.min(getDisplayedChild(), notices.size() - 1);
+        for (int i = displayed; i >= 0; i--) {
+            int match = findNearest(updated, notices.get(i), i);
+            if (match != -1) {
+                // Example: B is on screen in A, B, C and the new list is A, C. A is found at 0,
+                // so the rotation goes on at 1, which is C.
+                return i == displayed ? match : (match + 1) % updated.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of text in list that is closest to position, or -1 if it is not there.
+     */
+    private static int findNearest(List<String> list, String text, int position) {
+        int nearest = -1;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (TextUtils.equals(list.get(i), text)
+                    && (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Only for use right after a rebuild, when the next display counts as the first one and the
+     * animate-first-view switch decides whether it is animated.
+     */
+    private void showWithoutAnimation(int position) {
+        boolean animateFirstView = getAnimateFirstView();
+        setAnimateFirstView(false);
+        setDisplayedChild(position);
+        setAnimateFirstView(animateFirstView);
+    }
+
+    /**
+     * Index of the entry on screen, as of the last rebuild or showNext.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -252,12 +323,11 @@
     public void showNext() {
         super.showNext();
         int childCount = getChildCount();
-        if (animatorListener != null && childCount != 0) {
-            // Updated only when a listener is set, so without one getCurrentPosition keeps the
-            // value from the last rebuild. The listener receives the displayed child's index with
-            // its text.
+        if (childCount != 0) {
+            // Updated with or without a listener, so getCurrentPosition always follows the flips.
+            // The listener receives the displayed child's index with its text.
             currentPosition = getDisplayedChild() % childCount;
-            if (currentPosition < notices.size()) {
+            if (animatorListener != null && currentPosition < notices.size()) {
                 animatorListener.onNoticeShown(getDisplayedChild(), notices.get(currentPosition));
             }
         }
